The cleaner detail screen decides whether an evaluations response is appended or replaces the list by reading a shared flag. The refresh gestures set that flag, and the request callback reads it when the answer arrives. If two requests overlap, a response can be applied the wrong way or on top of a newer one. For example, the first page may still be loading when the user pulls up. A stale answer can also close the pull indicator early. Each response should be applied according to the request that produced it, and answers that a newer request has superseded should be ignored.

Today getEvaluations is the single fetch path. The two refresh callbacks prepare a field, isAddMore, before calling it. Pull-down clears the field and pull-up sets it. onSuccess then reads isAddMore at the moment the network answer arrives. If the status is "OK", it calls adapter.addData when the flag is true and adapter.updateData otherwise, and it clears the flag only on the append path. onStart, onSuccess and onFailure all swap placeholder views and call setEmptyView. onSuccess and onFailure also call pullDownListView.onRefreshComplete.

The weakness is that the flag describes the most recent thing that was asked for, not the request whose answer is being handled. Nothing ties a callback to its own request. So whenever two fetches are in flight at once, the first answer to land consumes a flag meant for the other one. The first page load is started from initComponent and is not a gesture. The retry on the failure view is not a gesture either. Either of these can run while the user pulls the list, so overlap is possible in ordinary use.

Here is a concrete case with the current lines. The screen opens and getEvaluations("", "1") is in flight, so the list is empty and the loading view is its empty view. The user pulls up, so isAddMore becomes true and getEvaluations("", "2") goes out. Say the first-page answer arrives first with ten evaluations. The flag is true, so those ten rows are appended to the empty list and the flag is reset to false. Then the pull-up answer arrives. The flag is now false, so updateData replaces the ten rows with whatever the "2" request returned. The append was turned into a replace, and the first answer also called onRefreshComplete while the pull-up request was still running. The indicator closes before the data it promised has arrived.

The flag also outlives failures. It is cleared only inside the "OK" branch when appending. A pull-up that fails, or that comes back with another status, leaves it true until the next pull-down clears it. The failure-view retry sends direction "1" without touching the flag. After a failed pull-up on an empty list, that retry's first page is therefore appended rather than used to replace the list. The result looks right only because the list happens to be empty.

The information is already there. getEvaluations receives a direction, and the class comment and the method comment both say that "1" is a fresh load and "2" is loading more. So I want the decision between append and replace taken when the request is sent, from its own direction, and captured by its own callback. I compute a final boolean appendResult = "2".equals(direction) before building the AjaxCallBack. onSuccess then uses that instead of the field, and the isAddMore field goes away entirely. Pull-up on an empty list still sends "2" with an empty reference. It now appends to an empty list, which shows the same rows a replace would have.

Capturing the direction alone is not enough, because an older answer would still be applied after a newer one. In the example above, the first-page answer would replace the list, and the pull-up answer would then be appended to it. The two sets of rows would be mixed, possibly with duplicates, and the first answer would still close the pull indicator early. So I also number the requests. A private int, latestEvaluationRequest, is incremented each time getEvaluations runs, and the callback captures the value as a final requestId. Each of onStart, onSuccess and onFailure returns at once when requestId no longer equals latestEvaluationRequest. Only the newest request touches the adapter, the placeholder views, setEmptyView and onRefreshComplete.

I considered keeping the field and only resetting it in onFailure and in the non-OK branch. That would fix the case where the flag stays set, but not the ordering problem. The flag would still be read at response time, and whichever answer lands first would still take it. Disabling the gestures while a request runs would also be possible, but it would make the screen feel stuck and would still not cover the failure-view retry. A per-request capture plus a "newest wins" check fixes the cause, and nothing outside the fragment has to change.

Skipping onRefreshComplete for stale answers is deliberate. When an older answer is dropped, a newer request is by definition still pending. If the user started that newer request by pulling, its own callback will end the gesture. Calling onRefreshComplete from the stale answer would bring back the early close that this change is meant to remove. Every request that stays newest reaches either onSuccess or onFailure, and both still end the gesture and set the empty view exactly as before.

Applied to the same example, the new code works like this. The initial load gets requestId 1 and the pull-up gets requestId 2, so latestEvaluationRequest is 2. The first-page answer arrives with ten rows, finds 1 not equal to 2, logs and returns, and leaves the list and the pull indicator alone. The pull-up answer arrives, sees appendResult true and appends its rows to the still-empty list. It sets the total count, calls onRefreshComplete once, and shows the empty-data view only if the adapter is still empty. With no overlap nothing changes. A single pull-down is request n, matches the newest number, has appendResult false, and replaces the list as it does now.

The log line in onSuccess stays ahead of the staleness check, so every server answer is still logged, including dropped ones. The "OK" handling, the total count text, the empty-view logic and the timeout toast in onFailure are unchanged for the request that is current. The two refresh listeners only lose their lines that set the flag. Their labels, analytics events and arguments stay the same. The failure-view retry keeps calling getEvaluations("", "1"), and now always replaces the list.

Several comments have to follow. The class comment currently says the isAddMore flag is set by the refresh listener and read in the callback. It should say instead that each request decides from its direction whether it appends or replaces, and that only the newest request's answer is applied. The comment on the removed field is replaced by one describing the counter. The comment on getEvaluations gains a sentence about append versus replace and about stale answers being dropped. The pull-up comment drops its mention of setting the flag and notes that direction "2" makes the callback append.

The callbacks run on the main thread, as the Api and AjaxCallBack pair is presumably built to deliver them. getEvaluations is also only called from main-thread listeners and initComponent, so a plain int counter is enough and needs no synchronisation. Because the local values are captured by an anonymous class, they must be declared final in this file's Java style. newInstance and the way the hosting activity creates the fragment are untouched.

A test should pin down the ordering rules. It should start request A with direction "1" and then request B with direction "2". It should then deliver A's success after B's success and check that the adapter holds B's rows and that A had no effect. It should also check the reverse order, where B lands first and A is still ignored, and confirm that onRefreshComplete was called only for B. Separate checks should confirm that a lone "2" response appends to existing rows, that a lone "1" response replaces them, and that a failed "2" request followed by a "1" retry replaces rather than appends.

@@ -4,9 +4,10 @@
  * under "cleanerBean", and onCreateView reads it back before initComponent fills the header views
  * and wires up the list. getEvaluations is the single fetch path: the first load and pull-down ask
  * for direction "1" with no reference id, and pull-up asks for direction "2" after the last loaded
- * item's id. The isAddMore flag is set by the refresh listener and read in the callback; it
- * decides whether a response is appended or replaces the list. The callback also swaps the
- * loading, failed and empty views in as the list's empty view.
+ * item's id. Each request decides from its own direction, when it is sent, whether its response
+ * is appended ("2") or replaces the list ("1"), and only the answer to the most recently sent
+ * request is applied. The callback also swaps the loading, failed and empty views in as the
+ * list's empty view.
  */
 package com.quarefen.android.carwash.client.fragment;
 
@@ -79,10 +80,11 @@
     private CleanerBean cleanerBean;
     private List<EvaluationBean> evaluationBeans;
     /**
-     * Shared between the refresh listener and the request callback. True means the next successful
-     * response is appended, and the callback then resets it to false.
+     * Numbers each evaluation request as it is sent. Only the callback of the request carrying the
+     * current number may touch the list, the placeholder views or the pull gesture; answers to
+     * older requests are dropped.
      */
-    private boolean isAddMore = false;
+    private int latestEvaluationRequest = 0;
 
     /**
      * These placeholder views are inflated without a parent and shown through setEmptyView while
@@ -199,8 +201,6 @@
                 // The current date and time, formatted for the device, becomes the release label.
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // Cleared before the request so that the response replaces the list.
-                isAddMore = false;
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("下拉刷新");
                 refreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
@@ -219,8 +219,7 @@
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("上拉加载更多");
                 refreshView.getLoadingLayoutProxy().setReleaseLabel(label);
 
-                // Set before the request so that the callback appends the response.
-                isAddMore = true;
+                // Direction "2" makes the callback append the response to the current rows.
                 // With no rows yet there is no reference id, so direction "2" is sent with an
                 // empty one. Otherwise the id of the last row is sent; with 10 rows that is the
                 // item at position 9.
@@ -269,14 +268,21 @@
 
     /**
      * reference_id is the evaluation id to page from and is empty for the first page. direction is
-     * "1" for a fresh load and "2" for loading more.
+     * "1" for a fresh load and "2" for loading more. A "2" response is appended to the list and a
+     * "1" response replaces it. Sending a request makes every earlier one stale, so a slow answer
+     * to an older request cannot overwrite or extend the list after a newer one was sent.
      */
     private void getEvaluations(String reference_id, String direction) {
+        final boolean appendResult = "2".equals(direction);
+        final int requestId = ++latestEvaluationRequest;
         Api api = new Api(getActivity(),new AjaxCallBack<String>(){
 
             @Override
             public void onStart() {
                 super.onStart();
+                if (requestId != latestEvaluationRequest) {
+                    return;
+                }
                 loading.setVisibility(View.VISIBLE);
                 loadFailed.setVisibility(View.GONE);
                 loadEmptyData.setVisibility(View.GONE);
@@ -290,13 +296,17 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 LogUtils.i("评价--->"+t);
+                // A newer request has been sent since this one; its callback owns the list and the
+                // pull gesture, so this answer is dropped without ending the refresh.
+                if (requestId != latestEvaluationRequest) {
+                    return;
+                }
                 EvaluationResponseBean response = JSONUtils.fromJson(t, EvaluationResponseBean.class);
                 // Only the exact status "OK" updates the list and the total count. Any other
                 // status shows the empty view instead.
                 if("OK".equals(response.status)){
                     evaluationBeans=response.getEvaluations();
-                    if(isAddMore){
-                        isAddMore = false;
+                    if(appendResult){
                         adapter.addData(evaluationBeans);
                     }
                     else {
@@ -324,6 +334,11 @@
             public void onFailure(Throwable t, int errorNo,
                                   String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A failure of a superseded request must not close the newer request's refresh or
+                // replace its placeholder.
+                if (requestId != latestEvaluationRequest) {
+                    return;
+                }
                 // On failure the pull gesture is closed and the failure view becomes the list's
                 // empty view; tapping it retries. A toast reports that fetching evaluations timed
                 // out.
